WeChat sharing fails in the wrong way when it cannot even start. If the SDK has no Context, or if the host app has not declared the WeChat entry activity, `share` throws straight into the caller. The caller's error callback never runs, so the failure shows up as a crash or an uncaught exception instead of a share error.

Any failure that happens before the WeChat screen takes over should be reported through the SDK's normal error callback for the share method, like any other share error.

Once the integration has been destroyed, it should stay silent, as it does today.

Today `share` logs a line and builds an Intent aimed at `WXEntryActivity`. It puts the silent flag, custom data, share arguments and SDK meta data into the Intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on `snsSDK.getContext()`. After that, the activity owns the outcome: it reaches back through `ImplWeiXin.instance.snsSDK` to call `sendSuccessCallback`, `sendCancelCallback` or `sendErrorCallback` with `MethodType.METHOD_SHARE`. That design only works once the activity is running. Anything that goes wrong before that point has no reporting path at all.

There are two concrete ways to fail before the activity runs, and both are visible in the current method.

The first is a null Context. `new Intent(snsSDK.getContext(), WXEntryActivity.class)` with a null context throws a NullPointerException while the component name is resolved.

The second is `startActivity` itself. It throws `ActivityNotFoundException` when `WXEntryActivity` is missing from the host manifest, and it can throw `SecurityException` if the component cannot be started.

In both cases the exception escapes `share`. It lands in whatever code asked the SDK to share, which expects results through callbacks, not through exceptions. A concrete example: with `customData` equal to "abc" and no context, the call throws and no callback for "abc" ever arrives.

What I want is one rule. Every share request ends in a callback, either from the activity or from `share` itself. The SDK already has the right call for this: the activity uses `sendErrorCallback(customData, MethodType.METHOD_SHARE, ErrorCode.UNKNOWN, message)` for its own unknown failures. Reusing that exact shape keeps the caller's view consistent, whichever side detects the problem. `ErrorCode` is probably nested in `SnsSDK`, like `MethodType` and `ThirdPartyTag`, so I import it the same way. That location still has to be checked when compiling.

I restructure `share` into three parts: getting the context, building the Intent, and launching it. The Intent construction moves into a private `buildShareIntent`. It keeps exactly the same extras ("silent", "CUSTOM_DATA", "args", "meta_data") and the same `FLAG_ACTIVITY_NEW_TASK` flag, along with the existing comments about matching keys and the flag requirement. Nothing about what reaches `WXEntryActivity` changes on the success path. Splitting it out keeps `share` readable now that it carries the failure handling.

The context is fetched once into a local. If it is null, `share` reports "WeiXin share failed: no context available" and returns. With the "abc" example, the caller now gets `sendErrorCallback("abc", METHOD_SHARE, ErrorCode.UNKNOWN, "WeiXin share failed: no context available")` instead of a NullPointerException.

The `startActivity` call is wrapped in a try with two catches:
- `ActivityNotFoundException` gets a message that names the missing manifest declaration, since that is almost always the cause and the fix is in the host app.
- `SecurityException` passes its own message after the same "WeiXin share failed: " prefix.

I deliberately do not catch `RuntimeException` as a whole. A broad catch would also swallow programming errors inside the SDK and turn them into share errors, which hides bugs. The two exceptions I name are the ones `startActivity` documents for a launch that cannot happen.

Failure reporting goes through one private helper, `reportShareFailure`. It does three things in order:
1. It logs the message with `LogUtil.d`, the only logger call this file already uses.
2. It checks whether this object is still the live `instance`.
3. If it is, it calls `sendErrorCallback`.

The check in step 2 matters. `onDestroy` sets `instance` to null, and the class documents that no callbacks are delivered after that. `WXEntryActivity` enforces this by testing `ImplWeiXin.instance != null` before each callback. A caller holding a stale reference could still call `share` after `onDestroy`. If that share failed, reporting it would break the "silent after destroy" rule from the other side. Testing `instance != this` covers both cases: the instance was cleared, or it was replaced by a fresh object built around a different `SnsSDK`. In either case this old object should no longer speak for the platform.

There is one behavioural difference callers can notice besides the exception disappearing. The error callback now fires synchronously, inside the `share` call, on the caller's thread. Before, every callback came later from the activity. Callback handlers that assume `share` has already returned could in principle be surprised. However, the SDK's callback API is the same, and handlers generally cannot rely on timing anyway. I accept this rather than posting the callback to a handler, which would add threading machinery this file does not otherwise need.

I leave the meaning of `silent` alone. It is passed through to the activity, and nothing in this class suggests it should suppress error callbacks. A launch failure is arguably exactly what a silent caller most needs to hear about.

I also do not add validation of `shareArgs` or `snsSDK.metaData`. Today a null `shareArgs` is passed through, and `WXEntryActivity` probably reports its own error for it. Rejecting it early would change which side reports and with what message, which is beyond this task.

Alternatives I considered:
- Throwing a more descriptive exception instead of a callback. This keeps the mismatch with how every other share outcome is delivered.
- Checking the manifest up front with a package-manager query. This is heavier and still leaves `startActivity` able to fail, so the try is needed regardless.

Catching at the launch point is the smallest change that closes both gaps.

The header comment at the top of the class currently says `share` packs data into an Intent and launches `WXEntryActivity`, which reports outcomes. That is no longer the whole story, so I extend it. Failures before the launch are reported by `share` itself through the error callback, under the same post-`onDestroy` silence rule. `hasMethod`, `getThirdPartyTag`, `getInstance` and the lifecycle methods are untouched.

For tests, I would pin down these cases:
- A mocked `SnsSDK` whose `getContext` returns null gets exactly one `sendErrorCallback` with `METHOD_SHARE`, `ErrorCode.UNKNOWN` and the custom data, and no exception is thrown.
- A context whose `startActivity` throws `ActivityNotFoundException` produces one error callback with the manifest message.
- After `onDestroy`, the same failure on the old object produces no callback at all.
- The success path still starts an Intent targeting `WXEntryActivity` with the four extras and the new-task flag.

@@ -1,16 +1,21 @@
 /*
  * Connects WeChat sharing to the SDK's Impl contract. It is a singleton holding the SnsSDK. Its
  * one operation with a body, share, packs the caller's data into an Intent and launches
- * WXEntryActivity, which reports outcomes back through the static instance field. The other
+ * WXEntryActivity, which reports outcomes back through the static instance field. Failures that
+ * happen before the activity starts (no Context, activity not declared, launch refused) are
+ * reported by share itself through the SDK error callback instead of being thrown. The other
  * lifecycle and account methods are empty or return fixed values. onDestroy clears the instance,
  * after which the activity delivers no callbacks. hasMethod advertises only METHOD_SHARE.
  */
 package com.brasaria.sdk.snssdk.impl.weixin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.brasaria.sdk.snssdk.SnsSDK;
+import com.brasaria.sdk.snssdk.SnsSDK.ErrorCode;
 import com.brasaria.sdk.snssdk.SnsSDK.MethodType;
 import com.brasaria.sdk.snssdk.SnsSDK.ThirdPartyTag;
 import com.brasaria.sdk.snssdk.impl.Impl;
@@ -96,12 +101,36 @@
 		return null;
 	}
 
+	/**
+	 * Launches WXEntryActivity, which reports the share outcome. If the activity cannot be
+	 * started at all, the failure is reported here through the error callback for METHOD_SHARE
+	 * instead of being thrown to the caller.
+	 */
 	@Override
 	public void share(String customData,Bundle shareArgs,boolean autoLogin,boolean silent) {
 		LogUtil.d("WeiXin start share");
+		Context context = snsSDK.getContext();
+		if(context==null){
+			// Without a Context neither the Intent nor startActivity can be used, so the share
+			// is reported as failed rather than throwing on the caller's thread.
+			reportShareFailure(customData, "WeiXin share failed: no context available");
+			return;
+		}
+		Intent intent = buildShareIntent(context, customData, shareArgs, silent);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The host application has not declared WXEntryActivity in its manifest.
+			reportShareFailure(customData, "WeiXin share failed: WXEntryActivity is not declared in the manifest");
+		}catch(SecurityException e){
+			reportShareFailure(customData, "WeiXin share failed: " + e.getMessage());
+		}
+	}
+	
+	private Intent buildShareIntent(Context context,String customData,Bundle shareArgs,boolean silent){
 		// These extra keys must match the ones WXEntryActivity reads: "silent", "CUSTOM_DATA",
 		// "args" and "meta_data".
-		Intent intent = new Intent(snsSDK.getContext(),WXEntryActivity.class);
+		Intent intent = new Intent(context,WXEntryActivity.class);
 		intent.putExtra("silent", silent);
 		intent.putExtra("CUSTOM_DATA", customData);
 		intent.putExtra("args", shareArgs);
@@ -109,7 +138,19 @@
 		// Android requires this flag when startActivity is called from a Context that is not an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		snsSDK.getContext().startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Reports a share that failed before WXEntryActivity could take over. Like the activity, it
+	 * stays silent once onDestroy has run or this object has been replaced as the instance.
+	 */
+	private void reportShareFailure(String customData,String errMsg){
+		LogUtil.d(errMsg);
+		if(instance!=this){
+			return;
+		}
+		snsSDK.sendErrorCallback(customData, MethodType.METHOD_SHARE, ErrorCode.UNKNOWN, errMsg);
 	}
 	
 	@Override
